Setting a view's state through setViewVisibility gives the caller no answer. The call may hide or show the view, take it out of its container, or do nothing because the view is already in that state, has no container, or the state maps to no action. A caller that wants to start follow-up work only after a real change has to inspect the view itself before and after. The call should report whether it changed the view: true for a different visibility or an actual removal, false otherwise. Existing calls must keep compiling, and the visibility set, the removal and the verbose log messages must stay as they are.

setViewVisibility is declared void. It turns the int into an index through d4.f_2.a, and the index picks the action: 3 sets INVISIBLE, 2 sets GONE, 1 sets VISIBLE, 0 detaches the view from its parent, and an index above 3 falls to a bare return. Every one of those paths ends the same way for the caller, with nothing returned, so a call that did something and a call that did nothing look identical.

That matters because several paths can be empty in practice. A view that is already GONE can be asked to become GONE. An index above 3 does nothing, as the method's own comment says. The comment on the detach branch says that a view with no parent, or with a parent that is not a ViewGroup, is left as it is. The method is the only place that knows which of these happened, so it is the right place to report it.

I want the answer as a boolean return from the existing method. A second method beside it would either repeat the whole branch structure or leave two names for one action, and a callback is too heavy for a yes or no. Going from void to boolean is compatible for source callers: a call written as a statement still compiles and simply ignores the result. Anything compiled separately against the void signature would need rebuilding, but this class is in an internal package, so the callers are probably all built together with it.

For the three visibility branches the meaning of "changed" should be the view's own visibility before and after. I read getVisibility(), call setVisibility with the target, and compare with a second getVisibility(). Comparing the old value with the target would be slightly shorter, but it would report a change even when a View subclass overrides setVisibility and declines the request. Reading the value back reports what the view really ended up with. As the three branches need exactly the same steps, a small private helper holds them, and each branch returns its result.

I do not want to skip setVisibility when the value already matches. It would be tempting, since the comparison is right there, but a subclass may react to every call, and the request here is for an answer and not for fewer calls. So setVisibility still runs on each of those paths exactly once, with the same constant as today. The verbose messages also stay where they are, ahead of the action, with the same text, and they are still written when the view turns out to be unchanged.

The detach branch needs a different test. The obvious one is whether getParent() is null after removeView, but Android can keep a child's parent reference for a while when a layout transition is animating it out, even though the container no longer has it in its child list. That check would report false for a removal that did take place. Asking the container with indexOfChild before removing avoids this: if the view is in the list, removeView takes it out and the result is true. If a second request arrives while the exit is still animating, the index is already -1, removeView has nothing to take from the list, and the result is false.

Two examples show the difference. Take a view whose visibility is GONE and an int that maps to index 2. Today the method calls setVisibility(View.GONE) and returns nothing; afterwards it makes the same call, reads GONE on both sides and returns false. If the same view starts out VISIBLE, the readings are VISIBLE and GONE, and the result is true. For index 0, a view sitting in a ViewGroup is removed as now and gives true, while a view without a parent is left alone and gives false.

The result covers the view itself and not what the user sees. A view set to VISIBLE inside a hidden container returns true because its own visibility changed, even though nothing appears on screen. I think that is the honest reading for a method that only touches one view, and the method comment should spell it out through the word "own". The comment at the top of the file also lists what the helpers do, so it should mention the report as well.

The remaining paths that take no action, an index above 3 and a missing or unsuitable parent, both return false. Nothing new is thrown for them, because today they are silent and callers may depend on that.

A test should pin each visibility target twice in a row, expecting true and then false, and check that setVisibility is still invoked on the second call. It should also cover removal from a container, removal of a view that has no parent, and a container whose child list no longer holds the view while getParent() still returns it. That last case is the one a simpler parent check would get wrong, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They map small ints to fixed names, set a view's visibility
- * with optional FragmentManager verbose logging, build strings, and wrap pairs of calls that must
- * run in a fixed order. Each helper works only on its arguments. classCastFailure and
- * newSessionError return an exception instead of throwing it, so the caller must write the throw.
+ * with optional FragmentManager verbose logging and report whether the view changed, build strings,
+ * and wrap pairs of calls that must run in a fixed order. Each helper works only on its arguments.
+ * classCastFailure and newSessionError return an exception instead of throwing it, so the caller
+ * must write the throw.
  */
 package app.bellalio.internal;
 
@@ -86,8 +87,14 @@
     /**
      * The int is first mapped through d4.f_2.a. The index it returns picks one of four actions,
      * and an index above 3 does nothing.
-     */
-    public static final void setViewVisibility(int visibility, View view) {
+     *
+     * The result tells whether the call changed the view. It is true when the view's own visibility
+     * is different afterwards, or when the view was taken out of its container. It is false when
+     * the view already had the requested visibility, when there was no container to remove it from,
+     * and when the index picks no action. The visibility of the view's ancestors is not considered,
+     * so true does not mean that the change can be seen on screen.
+     */
+    public static final boolean setViewVisibility(int visibility, View view) {
         ng.l.f(view, "view");
         int stateIndex = d4.f_2.a(visibility);
         if (stateIndex != 0) {
@@ -99,22 +106,20 @@
                         if (FragmentManager.isLoggingEnabled(2)) {
                             Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                         }
-                        view.setVisibility(View.INVISIBLE);
-                        return;
+                        return changeVisibility(view, View.INVISIBLE);
                     }
-                    return;
+                    // No action belongs to this index, so the view is untouched.
+                    return false;
                 }
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
-                view.setVisibility(View.GONE);
-                return;
+                return changeVisibility(view, View.GONE);
             }
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
-            view.setVisibility(View.VISIBLE);
-            return;
+            return changeVisibility(view, View.VISIBLE);
         }
         // Index 0 detaches the view instead of changing its visibility. This happens only when the
         // parent is a ViewGroup; a view with no parent, or a non-ViewGroup parent, is left as it
@@ -128,8 +133,24 @@
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
             }
+            // The child list is asked instead of getParent(), because a view that is still
+            // animating out can keep its parent after it has left the list.
+            boolean wasChild = viewGroup.indexOfChild(view) != -1;
             viewGroup.removeView(view);
-        }
+            return wasChild;
+        }
+        return false;
+    }
+
+    /**
+     * setVisibility is called even when the view already has the target visibility. The value is
+     * read back afterwards, so a view that overrides setVisibility and keeps its old visibility
+     * gives false.
+     */
+    private static boolean changeVisibility(View view, int target) {
+        int previous = view.getVisibility();
+        view.setVisibility(target);
+        return view.getVisibility() != previous;
     }
 
     /**
